The row of HDP thumbnails gives no sign of which entry is the current one. After a user taps a version, or when the dialog opens on a version other than the first, every cell looks the same. The only distinct cell is the first, with its fixed label. The adapter should let the hosting view mark one entry as selected. A tap should move that mark to the tapped entry before the listener is told, and the marked entry should stand out. The host should be able to read back which position and record id are marked.

Today the adapter binds each cell from its HDP record. It loads a thumbnail from the picture part or the collection part depending on the record's type, and falls back to the default cover. It then writes a label: a fixed one for position 0, otherwise the topic or the picture name. Clicks are wired in onBindViewHolder. The bound position is stored as the view's tag, and the click reports that tag together with the record's id and source type. If no listener is registered, nothing happens. The adapter holds no state about which entry is current. Every cell except the first is drawn the same way whatever the user has chosen.

The host builds the adapter from its list and registers a click listener, so it learns which entry was tapped. It has no way to reflect that choice back into the row. It could repaint cells itself from outside, but the adapter recycles views and rebinds them at will, so any styling applied from outside would be lost or would land on the wrong cell after scrolling. The selected look has to be decided inside onBindViewHolder, from state the adapter owns.

So I want one integer field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. On every bind the adapter compares position with it and draws the cell in its selected or unselected form. Because every bind sets both forms explicitly, a recycled view never carries a stale bold label or a stale selected state into another position. That is the same care the existing label code takes when it clears the text if neither topic nor name is present.

For the look, I set itemView.setSelected so that any selector background in the item layout can react. A selector alone only helps if the layout defines one, and I should not assume it does. I also make the label bold. Calling topic_text.setTypeface(null, NORMAL) would wipe any style the layout gives the label, so Vh captures the label's typeface once in its constructor as defaultTypeface. Selected cells get Typeface.create(defaultTypeface, Typeface.BOLD) and other cells get defaultTypeface back. That keeps whatever family and style the layout chose and only adds weight on top. It needs an import of android.graphics.Typeface, which is platform API.

The mark is set from outside through a public setSelectedPosition(int). It normalises anything below 0 or at or beyond getItemCount() to NO_POSITION, so passing NO_POSITION or a bad index simply clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old and the new position. This way only the two affected cells rebind and the rest of the row does not flash. A small private helper, notifyIfInRange, skips positions outside the list, so clearing the mark or starting from NO_POSITION never asks RecyclerView to refresh an index that does not exist.

I considered calling notifyDataSetChanged on every change instead. It is simpler, but it rebinds every cell and reloads every thumbnail through Utils.loadImage for what is a one- or two-cell change.

Clicks should move the mark too, because tapping a version is exactly how the user chooses it. The existing handler does nothing when mOnItemClickListener is null. I keep that rule for the whole click, so a row with no listener stays inert and does not start highlighting cells nobody reacts to. When a listener is present, the handler reads the tag once into a local variable and calls setSelectedPosition with it. Only then does it call onItemClick with the same value and with the id and source type read from the captured position, as before. The listener therefore sees the row already showing its new state. If it reads the adapter's selected position back, it gets the tapped one.

Tapping the already marked entry changes nothing visually, because setSelectedPosition returns early. The listener is still called, as it is today. I do not turn a second tap into a deselect. A version picker where tapping the current version clears it would be surprising, and the host can clear the mark explicitly if it ever needs to.

For reading the mark back I add getSelectedPosition and getSelectedId. The list reference belongs to the caller and the adapter reads it live, so the list can shrink after a mark was set. getSelectedPosition therefore returns NO_POSITION when the stored value is no longer below getItemCount(), rather than an index that would throw. getSelectedId builds on it. It returns null when nothing is marked and otherwise returns the id of the record at that position, the same id onItemClick already hands out. The host can then keep or persist the chosen version by id and re-mark it after reloading the list by searching for that id.

An example with three records. Before the change, a tap on position 2 calls onItemClick with 2 and record 2's id, and all three cells keep looking the same. After the change, with nothing marked, the same tap sets mSelectedPosition from NO_POSITION to 2. notifyIfInRange skips the previous value and refreshes index 2, so cell 2 rebinds with a bold label and the selected state. Then the listener receives 2. A later setSelectedPosition(0) refreshes 2 and 0. Cell 2 returns to defaultTypeface, and cell 0 shows the fixed first label in bold. setSelectedPosition(5) on that three-record list treats 5 as out of range, stores NO_POSITION, and refreshes only index 0.

Position 0 keeps its fixed label whether or not it is marked. The selection styling is applied after the label is written, so it decorates whichever text the label branch chose. The label logic and the thumbnail logic are untouched.

The stale-position weakness stays as it is. The click handler captures position at bind time, and the tag is stored at bind time too. After an insertion without a rebind, the reported position and the marked position would agree with each other but could both be stale. Reworking that to use the holder's adapter position is a separate concern, and I keep this work to the selection feature.

The class comment at the top describes click behaviour, so it needs a sentence saying that a click with a listener also moves the mark before the listener is called, and that the marked entry is drawn bold and selected. The new field gets a short doc comment, and the two public methods say how out-of-range values are treated. No existing name changes. The constructor and setOnItemClickListener keep their signatures, so the host's construction and listener registration compile and behave as before until it starts calling the new methods. The one difference it would notice is that a tapped cell now stays highlighted.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null id. setSelectedPosition with an in-range index makes getSelectedPosition return it and getSelectedId return that record's id. Negative or too-large indexes clear the mark. Shrinking the list below the mark makes getSelectedPosition report NO_POSITION. Binding a marked and an unmarked position yields itemView.isSelected true and false respectively. A simulated click with a listener registered updates the mark before onItemClick fires, and a click with no listener leaves the mark unchanged.

@@ -4,11 +4,14 @@
  * according to its source type, and falls back to a fixed default cover. Each cell is labelled
  * with a fixed label for the first entry, otherwise with the topic or the picture name. Clicks go
  * to the listener given to setOnItemClickListener, along with the record's id and source type, and
- * are ignored while no listener is set.
+ * are ignored while no listener is set. A click with a listener set also moves the selection mark
+ * to the clicked entry before the listener is told. The marked entry is drawn with its cell in the
+ * selected state and its label in bold, and the host can set, clear and read the mark.
  */
 package net.solritra.wordartgallery.world_art_gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<Cag2Commons.HDP> allHdpDataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Position of the entry marked as selected, or RecyclerView.NO_POSITION when nothing is
+     * marked. Clicks move it, and setSelectedPosition sets or clears it from outside.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id, Cag2Commons.HDPType src);
     }
@@ -45,11 +54,14 @@
 
         private ImageView image;
         private TextView topic_text;
+        // The label's typeface as the layout defines it, restored on unselected cells.
+        private Typeface defaultTypeface;
 
         public Vh(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             topic_text = (TextView) view.findViewById(R.id.topic_text);
+            defaultTypeface = topic_text.getTypeface();
 
         }
     }
@@ -88,8 +100,12 @@
             public void onClick(View v) {
                 // The id and source type are read from the position captured when this view was
                 // bound.
+                // The clicked entry becomes the selected one before the listener is told, so the
+                // listener already sees the new mark.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag(),
+                    int clickedPosition = (int) v.getTag();
+                    setSelectedPosition(clickedPosition);
+                    mOnItemClickListener.onItemClick(v, clickedPosition,
                             allHdpDataList.get(position).getId(),
                             allHdpDataList.get(position).getSrc());
                 }
@@ -130,11 +146,68 @@
             }
 
         }
+
+        // Both states are set on every bind, so a recycled view never keeps an earlier mark. The
+        // bold style is added on top of the label's own typeface rather than replacing it.
+        boolean selected = position == mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.topic_text.setTypeface(Typeface.create(vh.defaultTypeface, Typeface.BOLD));
+        } else {
+            vh.topic_text.setTypeface(vh.defaultTypeface);
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the previously and the
+     * newly marked cells. Passing RecyclerView.NO_POSITION, or any position outside the list,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the id of the marked record, the same id the click listener receives, or null when
+     * nothing is marked.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return allHdpDataList.get(position).getId();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
